When a web page in the external news view switches a video to full screen, the video takes over the screen but keeps the screen's current orientation. On a phone held upright, a wide video plays as a thin strip in portrait. The user has to turn the device, and that does not work if auto-rotate is off. Full-screen video should turn a portrait screen to landscape on its own. When the video closes, the orientation the page had before should come back. The host activity needs a way to switch this behaviour off for pages where it is unwanted.

Today `onShowEvent(ShowVideoEvent)` only swaps views. When `show` is true it stores the custom-view callback, hides `rl_root`, makes `mVideoContainer` visible and adds the event's view to it. When `show` is false it calls `onCustomViewHidden` on the stored callback, brings `rl_root` back and empties the container. Nothing touches the screen orientation, so the video shows in whatever orientation the activity is already in.

The file already has the other half of this. `onConfigurationChanged` reacts to landscape by posting a transparent, full-screen ImmersionBar setup and calling `needSlideClose(false)` on the host, so a horizontal swipe over the video does not close the page. Portrait gets the white status bar and slide-to-close back. There is also a private `fullScreen()` that flips the requested orientation, but nothing calls it. The only missing piece is something that asks for landscape when a video opens and undoes that when it closes.

I do not want to call `fullScreen()` for this. It only compares the current configuration with portrait and requests the opposite orientation. On hide it would lock the activity to `SCREEN_ORIENTATION_PORTRAIT`, even if the activity had been left to follow the sensor before the video. It also cannot tell a rotation it caused from one the user made by turning the device. So I leave `fullScreen()` as it is and add two small private helpers next to it. `rotateForVideo()` runs only when the option is on, no rotation for a video is in effect yet, the activity exists, and the configuration is portrait. It saves `getActivity().getRequestedOrientation()` into `orientationBeforeVideo`, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `rotatedForVideo`. `restoreAfterVideo()` does nothing unless `rotatedForVideo` is set. When it is set, it clears the flag and requests the saved orientation again.

`onShowEvent` calls `rotateForVideo()` after the view has gone into the container, and `restoreAfterVideo()` after the container has been emptied and hidden. The views therefore change first, and the orientation request follows. The configuration change that results still reaches `onConfigurationChanged`, which already sets the bars for each orientation. That works only if the host activity handles orientation changes itself and is not recreated. It probably does, since the fragment already relies on `onConfigurationChanged`, but it still has to be checked.

Here is an example. The phone is upright and the activity's requested orientation is UNSPECIFIED. A show event arrives. Today the video fills the container in portrait and nothing else happens. With the new lines, UNSPECIFIED is saved, landscape is requested, and the landscape branch of `onConfigurationChanged` hides the bars and turns off slide-to-close. When the hide event arrives, the callback is notified and the layout comes back as before. Then UNSPECIFIED is requested again, so the activity follows the sensor once more rather than staying locked to portrait.

In the second example the user has already turned the phone to landscape before tapping full screen. The configuration is not portrait, so `rotateForVideo()` does nothing and `rotatedForVideo` stays false. On hide, `restoreAfterVideo()` also does nothing, and the screen stays in the landscape the user chose. Today's code behaves the same way in this case.

The flag covers a few more edge cases. A second show event without a hide in between would otherwise overwrite the saved value with LANDSCAPE, and the guard on `rotatedForVideo` prevents that. A hide event with no earlier show is a no-op. `restoreAfterVideo()` deliberately ignores `autoRotateVideo`. If the host switches the option off while a rotated video is playing, the screen is still put back and not left stuck in landscape. Both helpers check `getActivity()` for null, because the event is delivered on the posting thread and the activity may be gone.

The option is a plain setter, `setAutoRotateVideo(boolean)`, next to the existing share setters. The default is true, because the point is to improve video on every page without each host opting in. The host activity, which currently calls `setTitle`, `setUrl`, `setPostcard`, the share setters and `setLbs`, keeps compiling and needs no change. Unlike `lbs`, this value is read when a video is shown, not in `initView`, so it can be set at any time before that.

Some comments need updating. The doc comment on `onShowEvent` has to mention the rotation and the restore. The file header, which lists what posted events do, should say that showing video turns a portrait screen to landscape unless the host turns that off. The new fields each get a short comment on their role, in the same style as `showTime`'s gate comment. Nothing else changes: `initView`, sharing, the timer, the refresh and finish events, and `onDestroy` are untouched.

A test should use a host activity in portrait with an UNSPECIFIED requested orientation. It should check three things. A show event leads to a landscape request. A hide event brings back UNSPECIFIED, not portrait. Two show events in a row followed by one hide still bring back UNSPECIFIED. A second test should start in landscape and check that neither event changes the requested orientation. A third should call `setAutoRotateVideo(false)` before the show event and check that the orientation stays as it was.

@@ -3,8 +3,9 @@
  * load progress bar and a container that takes over the screen for full-screen video. The host
  * must call the setters before initView runs, because initView reads url, lbs and the share fields
  * once to load the page and decide which buttons show. initView registers the fragment with
- * EventBus, and onDestroy unregisters it. In between, posted events show or hide video, close the
- * activity, reload the page or start a count-up timer. A share tap opens DetailDialog, whose
+ * EventBus, and onDestroy unregisters it. In between, posted events show or hide video (turning a
+ * portrait screen to landscape while it plays, unless setAutoRotateVideo(false) was called), close
+ * the activity, reload the page or start a count-up timer. A share tap opens DetailDialog, whose
  * chosen platform flows into share(plat, title, url, shareType), which builds ShareSDK parameters.
  * The NewsDetailContract.InternalView callbacks here have empty bodies.
  */
@@ -113,6 +114,20 @@
      * Gate that lets only one timer start per page load; refresh() sets it back to true.
      */
     private boolean showTime = true;
+    /**
+     * When true, showing full-screen video turns a portrait screen to landscape, and hiding it
+     * puts back the orientation that was requested before. Defaults to true.
+     */
+    private boolean autoRotateVideo = true;
+    /**
+     * True only while this fragment itself has turned the screen for a video, so hiding a video
+     * that started in landscape leaves the orientation alone.
+     */
+    private boolean rotatedForVideo = false;
+    /**
+     * The activity's requested orientation, saved just before turning to landscape for a video.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Passes the page layout to BaseFragment, which inflates it before initView looks up the
@@ -382,9 +397,41 @@
     }
 
     /**
+     * Turns a portrait screen to landscape for video when autoRotateVideo is on, remembering the
+     * requested orientation so it can be restored. Does nothing if the screen is already turned
+     * for a video or is not in portrait.
+     */
+    private void rotateForVideo() {
+        if (!autoRotateVideo || rotatedForVideo || getActivity() == null) {
+            return;
+        }
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationBeforeVideo = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            rotatedForVideo = true;
+        }
+    }
+
+    /**
+     * Puts back the orientation saved by rotateForVideo. Runs even if autoRotateVideo was turned
+     * off in the meantime, so a screen turned for a video is never left locked in landscape.
+     */
+    private void restoreAfterVideo() {
+        if (!rotatedForVideo) {
+            return;
+        }
+        rotatedForVideo = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(orientationBeforeVideo);
+        }
+    }
+
+    /**
      * Uses the default thread mode, so it runs on the posting thread and changes views there.
-     * Showing hides the normal layout and places the event's view in mVideoContainer. Hiding
-     * notifies the stored callback first, then restores the layout and empties the container.
+     * Showing hides the normal layout, places the event's view in mVideoContainer and, when
+     * autoRotateVideo is on, turns a portrait screen to landscape. Hiding notifies the stored
+     * callback first, then restores the layout, empties the container and puts back the
+     * orientation the screen had before the video.
      */
     @Subscribe
     public void onShowEvent(ShowVideoEvent showVideoEvent) {
@@ -395,6 +442,7 @@
             rl_root.setVisibility(View.GONE);
             mVideoContainer.setVisibility(View.VISIBLE);
             mVideoContainer.addView(showVideoEvent.view);
+            rotateForVideo();
         } else {
             if (mCallBack != null) {
                 mCallBack.onCustomViewHidden();
@@ -402,6 +450,7 @@
             rl_root.setVisibility(View.VISIBLE);
             mVideoContainer.removeAllViews();
             mVideoContainer.setVisibility(View.GONE);
+            restoreAfterVideo();
         }
     }
 
@@ -648,4 +697,12 @@
     public void setShareTitleV2(String shareTitleV2) {
         this.shareTitleV2 = shareTitleV2;
     }
+
+    /**
+     * Turns automatic landscape rotation for full-screen video on or off. Read each time a video
+     * is shown; a screen already turned for a video is still put back when that video is hidden.
+     */
+    public void setAutoRotateVideo(boolean autoRotateVideo) {
+        this.autoRotateVideo = autoRotateVideo;
+    }
 }
